When a pay channel arrives with some of its text missing, the channel list shows the word "null" in its row, leaves the row blank, or crashes while drawing it. A row should show whatever card text exists, otherwise the channel's own name, and otherwise a generic "unknown" text. Every channel must keep its row, because the tapped position identifies it. Complete channels should look as they do today.

The loop builds one label per channel and trusts every text in it. With quick-pay data present, it concatenates getBankName() and getTypecn() directly, and Java turns a null operand into the word "null". Without that data, it adds getName() as it is, so a null name goes into the list unnoticed. ArrayAdapter calls toString() on any item that is not a CharSequence, and a null item ends there in a NullPointerException. That happens only when the row is drawn, far from the loop that let the value in, so the stack trace says nothing about which channel was incomplete.

Take a card with a null bank name and the type "Debit". Today the row reads "nullDebit"; with the new label it reads "Debit". If both card texts are null, today's row is "nullnull", and the new one shows the channel's own name. A channel with no card data and a null name crashes the list now and will show the platform's "unknown" text instead. A complete card, "Bank" with "Debit", gives "BankDebit" both before and after.

The tempting shortcut is to skip a channel that has no usable text, but that would be worse than the crash. The click listener hands position straight to backToCashier, and setItemChecked uses checkedModel as a row index, so one missing row would shift every later one and a tap could select the wrong channel. Each pass of the loop therefore still adds exactly one label. Throwing a descriptive exception is the other option, but one incomplete channel should not keep the user from choosing among the good ones.

I move the choice of text into channelLabel, because three levels of fallback do not fit readably in a conditional expression. Null card parts count as empty and are joined as before, without a space. Only when the joined text is empty does the channel's name take over, and only when that is empty too does android.R.string.unknownName step in. That string comes with the platform and is already translated, so no new resource is needed. Blank text is treated like null, which is a small visible difference: a channel whose name is an empty string has an empty row today and will get the generic text. I think that is right, since a blank row tells the user just as little.

Tests should pin the label for a complete card, a card missing either part, a card missing both but with a channel name, and a channel with nothing at all. One more should put an incomplete channel in the middle of the list and check that the number of rows equals the number of channels and that tapping the row after it still reports that row's own position. A null entry in the channel list itself would still fail in channelLabel; I leave that alone, as there is no channel there to label.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,8 @@
 
         List<String> names = new ArrayList<>();
         for (PayChannelInfoBean channel : cashierInfo.getPayModeStamp()) {
-            // A channel with quick-pay card data shows its bank name and type text joined with no
-            // space, so "Bank" and "Debit" give "BankDebit". Any other channel shows its own name.
-            names.add(channel.getQpayStamp() != null
-                    ? channel.getQpayStamp().getBankName() + channel.getQpayStamp().getTypecn() : channel.getName());
+            // Every channel adds a row, even one without any text: the row position identifies it.
+            names.add(channelLabel(channel));
         }
         ListView list = findView(view, R.id.sheet_channel_transfer_list);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
@@ -69,4 +68,26 @@
         });
         return view;
     }
+
+    /**
+     * The row text of a channel, never null or empty. A channel with quick-pay card data shows its
+     * bank name and type text joined with no space, so "Bank" and "Debit" give "BankDebit"; a
+     * missing part is left out. Without any card text the channel shows its own name, and without
+     * a name the platform's text for something unknown.
+     */
+    private String channelLabel(PayChannelInfoBean channel) {
+        String label = "";
+        if (channel.getQpayStamp() != null) {
+            label = textOrEmpty(channel.getQpayStamp().getBankName())
+                    + textOrEmpty(channel.getQpayStamp().getTypecn());
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = channel.getName();
+        }
+        return TextUtils.isEmpty(label) ? getString(android.R.string.unknownName) : label;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
